The category tile binding in the level-three category list has become hard to read. Choosing the logo takes three levels of nested if/else. The checked and unchecked styling repeats the same two calls, and only the resources differ. The "more" entry is matched by two bare string literals buried in that nesting. Both the search page and the module-more page use this adapter, so the binding should be flat and easy to follow. The "more" markers should be named once, and each tile must keep exactly the image and style it gets today.

Right now `convert` picks the logo with an if/else whose else branch holds another if/else, and that one holds a third. The order is: a non-empty image URL loads through Fresco after `HomePageUtil.autoFixImgUrl`. With no URL, an id of "more_category" gets `ic_home_item_more`. With any other id, a name of exactly 更多 gets `app_ic_open_version_33`. Everything else gets `vector_default_logo`. Each else holds nothing but the next test, so this is a plain priority chain written as nesting. The comments then have to explain across two places that the name check only runs when the id check fails. `getImageUrl()` is also called twice, once for the emptiness test and once for loading.

The styling block has the same shape of problem. Both branches call `setBackgroundResource` on `root_layout` and `setTextColorRes` on `tv_name`. Only the drawable and the colour change with `isChecked()`. The two calls are written out twice, so a future change to one branch can easily miss the other. The comment stresses that both properties are set in each branch, and that guarantee is easier to see when each property is set exactly once.

I want to rewrite the logo choice as a single if / else if / else if / else chain. The evaluation order stays the same: URL first, then id, then name, then default. Because the name test sits after the id test in the chain, it is still reached only when the id is not the "more" id, which is the same condition the nesting expresses. I read the URL once into a local and use it for both the test and the load. `getImageUrl()` is probably a plain getter, so this changes nothing observable. The two marker strings become private static final constants at the top of the class. Their values stay exactly "more_category" and 更多, because the data that feeds the adapter probably relies on those exact strings.

For the styling I read `isChecked()` once into a boolean. Then I make one call to each setter and pick the resource with a conditional expression. I considered pulling logo selection and styling into separate private methods. That would spread the code further and add more lines than it saves. A flat chain inside `convert` already gives the readability gain, so I am keeping it inline. The `instanceof HomePageCategoryOneAndTwoResponseDTO` guard stays as it is. Other `IHomeCategory` types still keep whatever background and text colour the holder already has, and the comment about that stays true unchanged.

Null handling does not move. `TextUtils.isEmpty` treats a null URL as empty. `MORE_CATEGORY_ID.equals(item.getId())` returns false for a null id, just like the literal did. `TextUtils.equals` accepts a null name. The public constructor and the adapter's type parameters do not change, so the two activities that create the adapter with `new SubCategoryNewAdapter()` compile and behave the same.

Two examples show the behaviour is unchanged. Take an item with an empty URL, id "42" and name 更多. Today the outer else is taken, the id check fails, the name check matches, and the logo is `app_ic_open_version_33`. In the new chain the first two tests fail, the third matches, and the result is the same resource. Take a checked `HomePageCategoryOneAndTwoResponseDTO`. Today it gets `shape_search_good_sub_category_select_bg` and `color_166BFF`. In the new version `checked` is true, so both conditionals pick those same two resources. Unchecked still gives `shape_search_good_sub_category_bg` and `black`.

I also rewrite the comments so they describe the chain once in order, referring to the new constants instead of the inline strings. A test for this binding should check the four logo outcomes:
- a non-empty URL
- an empty URL with the "more" id
- an empty URL with another id and the 更多 name
- an empty URL with an ordinary name

It should also include a case with the "more" id and the 更多 name together, which must still get `ic_home_item_more`. Finally, it should check both checked states, and that a non-DTO item leaves the holder's styling untouched.

@@ -21,6 +21,9 @@
  */
 public class SubCategoryNewAdapter extends BaseQuickAdapter<IHomeCategory, BaseViewHolder> {
 
+    private static final String MORE_CATEGORY_ID = "more_category";
+    private static final String MORE_CATEGORY_NAME = "更多";
+
     public SubCategoryNewAdapter() {
         super(R.layout.list_item_home_category_level_three);
     }
@@ -30,36 +33,30 @@
         SimpleDraweeView ivLogo = (SimpleDraweeView) helper.getView(R.id.iv_logo);
         helper.setText(R.id.tv_name, item.getName());
         // Image choice, in order: a non-empty URL is fixed by HomePageUtil.autoFixImgUrl and
-        // loaded via Fresco. With no URL, the id "more_category" gets ic_home_item_more, and then
-        // the name check below applies.
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            FrescoUtil.loadImage(ivLogo, HomePageUtil.autoFixImgUrl(item.getImageUrl()));
+        // loaded via Fresco. With no URL, the id MORE_CATEGORY_ID gets ic_home_item_more; any
+        // other id with a name of exactly MORE_CATEGORY_NAME gets app_ic_open_version_33, so such
+        // an entry is recognised by its name as well as by its id; all other names get the
+        // default logo.
+        String imageUrl = item.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            FrescoUtil.loadImage(ivLogo, HomePageUtil.autoFixImgUrl(imageUrl));
+        } else if (MORE_CATEGORY_ID.equals(item.getId())) {
+            ivLogo.setImageResource(R.mipmap.ic_home_item_more);
+        } else if (TextUtils.equals(MORE_CATEGORY_NAME, item.getName())) {
+            ivLogo.setImageResource(R.mipmap.app_ic_open_version_33);
         } else {
-            if ("more_category".equals(item.getId())) {
-                ivLogo.setImageResource(R.mipmap.ic_home_item_more);
-            } else {
-                // With no image and any id other than "more_category", a name of exactly 更多 still
-                // gets app_ic_open_version_33, so such an entry is recognised by its name as well
-                // as by its id; all other names get the default logo.
-                if (TextUtils.equals("更多", item.getName())) {
-                    ivLogo.setImageResource(R.mipmap.app_ic_open_version_33);
-                } else {
-                    ivLogo.setImageResource(R.drawable.vector_default_logo);
-                }
-            }
+            ivLogo.setImageResource(R.drawable.vector_default_logo);
         }
         // Styling applies only to HomePageCategoryOneAndTwoResponseDTO; other IHomeCategory types
         // keep whatever background and text color the holder already has.
         if (item instanceof HomePageCategoryOneAndTwoResponseDTO) {
-            if (((HomePageCategoryOneAndTwoResponseDTO) item).isChecked()) {
-                // Both the background and the text color are set in each branch, so switching
-                // between checked and unchecked restyles the row completely.
-                helper.setBackgroundResource(R.id.root_layout, R.drawable.shape_search_good_sub_category_select_bg);
-                helper.setTextColorRes(R.id.tv_name, R.color.color_166BFF);
-            } else {
-                helper.setBackgroundResource(R.id.root_layout, R.drawable.shape_search_good_sub_category_bg);
-                helper.setTextColorRes(R.id.tv_name, R.color.black);
-            }
+            boolean checked = ((HomePageCategoryOneAndTwoResponseDTO) item).isChecked();
+            // Both the background and the text color are set for either state, so switching
+            // between checked and unchecked restyles the row completely.
+            helper.setBackgroundResource(R.id.root_layout, checked
+                    ? R.drawable.shape_search_good_sub_category_select_bg
+                    : R.drawable.shape_search_good_sub_category_bg);
+            helper.setTextColorRes(R.id.tv_name, checked ? R.color.color_166BFF : R.color.black);
         }
     }
 }
